A caller holding a SearchCondition cannot ask the search history whether that search is already saved, and cannot remove it either. Deletion accepts only the exact stored text, and that text is built privately inside the store, so a screen would have to rebuild it by hand and would miss the entry whenever its version differed.

Let callers check whether a condition is in the history, and delete its entry, by passing the condition itself. Both must agree with what saving stores. Saved entries, their text and deletion by text must stay as they are.

The history identifies an entry by its queryString. Saving turns a condition into a SearchHistoryEntry, deletes the entries with the same queryString and inserts the new one. Deleting runs a query with equalTo on queryString, and its comment says that the match is exact. The text is therefore the only key, and anyone who wants to reach an entry again has to supply it character for character.

The trouble is where that key comes from. It is the local text_ inside toSearchQuery, which is private and returns a whole SearchHistoryEntry. A caller that holds only the SearchCondition it has just searched with gets no help in finding the matching entry. A screen that wants to offer "remove this search from history", or to mark the current search as already saved, would have to repeat the joining rules itself.

Those rules are easy to get wrong. Take a condition whose keywords are "red" and "wine", whose region is named "North" and whose category is named "Sake". The text is "red wine North Sake". If a caller passes only "red wine" to the present deletion, equalTo finds no such entry and nothing is deleted. The call does not fail, so the mistake goes unnoticed. With the new operation the caller passes the condition, the store derives "red wine North Sake" itself, and the entry goes.

The second missing piece is the question of whether a condition is saved at all. A caller could load the whole history and compare texts, but that needs the same private text again and reads every entry to answer yes or no. A count on the same queryString query is enough. For the condition above it gives true while an entry with the text "red wine North Sake" exists, and false once that entry is deleted.

The central step is to have exactly one place that builds the text. Everything in toSearchQuery up to and including the final joinToString concerns only the text, and everything after it concerns the keyword and the stored lists. I split the function at that point: the first part becomes toQueryString and returns the String, and toSearchQuery calls it for text_ and carries on. The join and its order stay untouched, so a saved entry gets the same text as before. Lookup, deletion and saving then cannot drift apart when another id group is added.

I could instead call toSearchQuery from the new operations and read the text from the entry it returns. That would work without a split, but it would build an unmanaged RealmList of SearchCondition2 items for every id group only to throw them away. It would also hide the fact that the text alone is the key. Making the text builder public is another option, yet it would leave each caller to combine it with the right query, and the text would become something callers depend on. Operations that take the condition keep that detail inside the store.

For deletion I reuse the existing delete with the derived text, so there is still one deletion query for callers and one transaction around it. I wrap the call in Completable.defer so that the text is built at subscription. If I built it when deleteCondition is called, an exception while reading the condition would be thrown at the caller instead of arriving through onError. The work would also start before anyone subscribes, which goes against the header's promise for the operations of this store.

The lookup uses Single.fromCallable for the same reason. It opens a Realm through dao, takes the count and closes the Realm through use, which is the pattern that delete already follows. No transaction is needed, because it only reads. Each subscription asks again, so the answer is a snapshot: a save or delete that happens later does not update a value already emitted. A caller that shows a saved marker has to subscribe again after it changes the history.

One limit follows from using the text as the key, and I want it stated in the comments. A condition with only a region named "Sake" and a condition with only a category named "Sake" both give the text "Sake". Saving the second already replaces the first, so at most one of them has an entry. The lookup therefore answers true for both, and deleting by either one removes that entry. Comparing the stored id lists as well would make lookup stricter than saving, and the two would then disagree about what counts as the same search.

A condition without any names or keywords gives an empty text. I add no special case for it. The lookup reports whether an entry with empty text exists, and the deletion removes such an entry if there is one. Saving probably never inserts an entry with empty text, in which case the lookup answers false, but a test should confirm that.

The new operations go on SearchHistoryStore itself and not on the SearchHistorySource interface, so any other implementation of that interface keeps compiling. This is also enough for the app, because its component hands out the repository typed as SearchHistoryStore. A few comments need care too. The header should name the two operations, and the remark that category names are collected again "below" has to point at toSearchQuery, since the stored lists are then built in another function.

Tests should save the "red wine North Sake" condition, expect the lookup to give true, delete by an equal condition built separately, and expect false afterwards. They should check that an entry with the text "red wine" survives that deletion, and that deleting a condition that was never saved completes normally. A further case should save by region "Sake" and look up by category "Sake", to record the shared key as intended. Finally, a store whose Realm cannot be opened should report the failure through onError for both operations, and only on subscription.

@@ -5,8 +5,10 @@
  * The condition saver turns the condition into a SearchHistoryEntry with toSearchQuery, then, in
  * one transaction, deletes entries with the same queryString and inserts the new one. The entry's
  * display text is built from the names in the condition's keywords and id groups, and the same
- * named ids are also stored as lists on the entry. Saving and deleting by text open a Realm
- * through dao for each subscription, while loading and clearing are handed to
+ * named ids are also stored as lists on the entry. Besides those operations, isConditionSaved and
+ * deleteCondition find the entry of a condition again: both match on toQueryString, the text that
+ * saving stores. Saving, looking up and deleting open a Realm through dao for each subscription,
+ * while loading and clearing are handed to
  * DonationHistoryDispatcher and DonationHistoryCompletable, which receive this store.
  */
 package app.searchhistory
@@ -73,6 +75,32 @@
         dao.openRealm().getOrThrow().use { realm ->
             realm.executeTransaction { it.where(SearchHistoryEntry::class.java).equalTo("queryString", queryString).findAll().deleteAllFromRealm() }
         }
+    }
+
+    /**
+     * Tells whether the history holds the entry that saving this condition would replace. Each
+     * subscription looks again, so the emitted value is a snapshot and does not follow later saves
+     * or deletes.
+     *
+     * Entries are told apart by their text alone, as they are when saving. Two conditions with
+     * different ids but the same text therefore share one entry, and this gives true for both.
+     */
+    fun isConditionSaved(searchCondition: SearchCondition): Single<Boolean> = Single.fromCallable {
+        // The text is built inside the callable, so an exception from reading the condition
+        // reaches onError in the same way as a failure to open the Realm.
+        val queryString = toQueryString(searchCondition)
+        dao.openRealm().getOrThrow().use { realm ->
+            realm.where(SearchHistoryEntry::class.java).equalTo("queryString", queryString).count() > 0
+        }
+    }
+
+    /**
+     * Deletes the entry that isConditionSaved looks for, so a caller that holds a condition does
+     * not have to know its text. It completes normally when there is no such entry.
+     */
+    fun deleteCondition(searchCondition: SearchCondition): Completable = Completable.defer {
+        // defer builds the text once for each subscription, not when this function is called.
+        delete(toQueryString(searchCondition))
     }
 
     /** Saves a plain keyword search as a history entry when subscribed. */
@@ -151,8 +179,12 @@
             return null
         }
 
-        // Builds a history entry: the display text joins every condition's names with spaces.
-        private fun toSearchQuery(condition: SearchCondition): SearchHistoryEntry {
+        /**
+         * Builds the display text of a condition: its keywords and names joined with spaces. The
+         * entry is stored under this text as its queryString, so looking up and deleting by
+         * condition use the same function as saving.
+         */
+        private fun toQueryString(condition: SearchCondition): String {
             var keywords: List<String>? = condition.keywords
             // Turning an empty list into null lets filterNotNull below skip the keyword part like
             // any empty group. For example, keywords ["red", "wine"] give keywordText "red wine",
@@ -211,8 +243,9 @@
             } else {
                 null
             }
-            // Category and category group names are collected here for the text and again below
-            // for the stored lists, with the same null checks, so both hold the same named items.
+            // Category and category group names are collected here for the text and again in
+            // toSearchQuery for the stored lists, with the same null checks, so both hold the same
+            // named items.
             val categoryNames: ArrayList<String> = ArrayList<String>()
             for (categoryId in condition.categoryId) if (categoryId != null) {
                 val name: String? = categoryId.name
@@ -335,7 +368,7 @@
             // delivSelectDateSetting, shippingMonth and regularService. Null groups are dropped.
             // For instance "red wine", "North" and "Sake" as keyword, region and category text
             // give "red wine North Sake"; with no parts at all the result is an empty string.
-            val text_: String = (
+            return (
                 (
                     arrayOf<String?>(
                         keywordText,
@@ -354,10 +387,18 @@
                     )
                 ).filterNotNull()
             ).joinToString(" ")
-            // The stored keyword is condition.keyword as given, while the text above is built from
-            // condition.keywords.
+        }
+
+        /**
+         * Builds the history entry of a condition: its display text, its keyword and one list of
+         * named ids for each id group.
+         */
+        private fun toSearchQuery(condition: SearchCondition): SearchHistoryEntry {
+            val text_: String = toQueryString(condition)
+            // The stored keyword is condition.keyword as given, while toQueryString builds the
+            // text from condition.keywords.
             val keyword: String? = condition.keyword
-            // From here each id group is converted a second time, into SearchCondition2 items that
+            // From here each id group is converted for storage, into SearchCondition2 items that
             // keep the conditionId with the name. Each list is then wrapped by toRealmList for the
             // entry.
             val categories: ArrayList<SearchCondition2?> = ArrayList<SearchCondition2?>()
